The flight form tests only ever check the return date as a default: the day after tomorrow, or the day after an outgoing date that overtook it. Nothing opens the return date's calendar and checks that a date picked there comes back into the form. Nothing checks that a later outgoing pick leaves an earlier-picked return date alone when it does not overtake it. Nothing checks that a return date in another month moves only the arrive calendar's remembered month. Round trips are a main mode of the form, so these picks should be covered too.

Today the date coverage sits in one test, pickedCityAndDatesComeBackIntoTheForm. It opens the calendar from go_date_RelativeLayout. A do-while presses btn_next_month until Top_Date ends with "11月". It builds a yyyy1115 string from the first four characters of Top_Date and taps that day with TestSupport.tapDay. The chosen date is handed back out of the lambda through a one-element array. The test then checks go_date_textview. It switches to round trip and checks that come_date_textview moved to the 16th. It also checks that CalendarActivity.departMonth and arriveMonth are both 10.

So the return date is only ever observed as something the form derives. The come_date_RelativeLayout row is never clicked. The form could drop a picked return date, or write it into the outgoing label, and no test would notice. The same holds if a later outgoing pick wiped it, or if the wrong static month were updated.

Opening the return calendar needs the same dance the outgoing pick does: open from a row, step to a month, tap a day, carry the date back out of the lambda. Copying the block three or four more times would bury the new checks in navigation code. So I want a helper, pickDate, that takes the form, the date row to click, a two-digit month, a two-digit day, and a flag. It returns the tapped date as yyyyMMdd. The existing outgoing pick in pickedCityAndDates then becomes one call, and its assertions read the returned string instead of november[0].

The flag matters because of where the calendars open. The existing test states, and checks through departMonth and arriveMonth, that after a November pick both calendars open at November next time. The current do-while always advances at least once. That is right for the first pick, because it guarantees the November it stops on is never the current month, so the 15th is always in the future. For the second and later picks it is wrong. The calendar already shows the November we want, so a do-while would step to December and go round a full year to the next November. The return date would then land a year after the outgoing one. The assertions would still be self-consistent and would hide that nothing tests what a user does.

So the helper presses next once only when asked to leave the current month, then uses a plain while loop until Top_Date ends with the wanted month. For the first pick the caller passes true, which keeps today's behaviour exactly. For picks that follow, the caller passes false, so the loop stops at once on the November already shown.

The month parameter is matched with endsWith(month + "月"). That is safe for "11" and "12", the only values the tests use. A single-digit month such as "1" would also match "11月", so the helper is meant for two-digit months, and I keep to those. The year still comes from the first four characters of Top_Date, as now. A December reached from a November is then in the same year, which is what the later-month test relies on.

The first new test, pickedReturnDateComesBackIntoTheForm, switches to round trip with fly_ticket_departarrive_button. It picks the outgoing 15 November, leaving the current month, and then the return 20 November from come_date_RelativeLayout without leaving it. come_date_textview must show shownDate of the return string. go_date_textview must still show the outgoing date. The two dates must share a year, which pins the no-extra-advance behaviour. Both static months must be 10.

For an example, say today is 3 March 2025. The first pick steps to April, then on until "2025年11月", and returns "20251115". Under the current do-while, a second pick would step from November 2025 to December and on to "2026年11月", giving "20261120". Under the helper with false it returns "20251120", and come_date_textview is expected to read "11月20日 " plus that day's weekday.

The second new test picks the return date in December. The return calendar opens at November, and the loop presses next once to reach "12月". The expected label is shownDate(yyyy + "1220"). departMonth stays 10 and arriveMonth becomes 11, since months are zero-based, as the existing comment says. This shows that a return pick moves only the arrive calendar's remembered month.

The third new test covers the rule the existing comment describes: an outgoing date that passes the return date moves the return date to the day after it. Today that is only checked from the defaults. The new test picks outgoing 15 November and return 20 November. It then picks outgoing 18 November, and the return label must still show the 20th. It then picks outgoing 25 November, and the return label must show the 26th. With the March 2025 example, the return label goes from "11月20日" after the 18th to "11月26日" after the 25th. Both later outgoing picks pass false, because the outgoing calendar opens at November after the first pick.

There are edge cases I am deliberately not covering. I do not check a return date equal to the outgoing date, or a return date before it. The tests give no sign of how the calendar or the form treats those, and a guess would encode behaviour I cannot ground. The tests start with GPS on and no fix, so there is no departure city. The existing test picks a departure city before it opens a date row, so it does not show that the date rows open their calendar in that state, yet the new tests use the same form(true).

setUp resets CalendarActivity.AirlineTypeTag but not departMonth or arriveMonth. The new tests therefore always begin with a leave-current-month pick, just as the existing test does. That first pick sets both months to November before any pick that relies on them. This keeps each test independent of what an earlier test left in the statics.

In the existing test, november becomes a plain String returned by the helper. Its substring(0, 4) + "1116" check stays as it is. The comments about the one-element array and the do-while move into the helper's documentation, rewritten to describe the flag, so no comment is left describing code that is gone. The class comment's mention of date picks is widened to say outgoing and return dates. No other test, helper or assertion changes, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * against a stub travel service started before each test and stopped after it. Screens the form
  * opens are driven inside TestSupport.child callbacks, and the tests then read what those screens
  * passed back into the form. Static fields on CalendarActivity and CommonFlyActivity carry state
- * between screens and between tests, so setUp resets them. The tests cover trip modes, city and
- * date picks, GPS on and off, the phone-only popup, guest and member booking, the hand-off to
+ * between screens and between tests, so setUp resets them. The tests cover trip modes, city picks,
+ * outgoing and return date picks, GPS on and off, the phone-only popup, guest and member booking, the hand-off to
  * payment, and the menu and footer links.
  */
 package com.brivovia.travel.activity.fly;
@@ -119,6 +119,34 @@
 		return yyyyMMdd.substring(4, 6) + "月" + yyyyMMdd.substring(6) + "日 " + new DataConversion().getWeekOfDate(yyyyMMdd);
 	}
 
+	/**
+	 * Opens the calendar from a date row, moves to the given two-digit month and taps the given
+	 * two-digit day of it, returning the tapped date as yyyyMMdd. With leaveCurrentMonth the
+	 * calendar advances at least once, so a first pick never stops on the current month and its day
+	 * is always in the future; later picks pass false, because after a pick both calendars open at
+	 * the picked month and advancing would skip it by a whole year.
+	 */
+	private static String pickDate(CommonFlyActivity form, int dateRow, String month, String day,
+			boolean leaveCurrentMonth) throws Exception {
+		// A one-element array lets the lambda hand the chosen date back, since a lambda may only
+		// capture effectively final locals.
+		String[] picked = new String[1];
+		form.findViewById(dateRow).performClick();
+		TestSupport.child(form, CalendarActivity.class, calendar -> {
+			if (leaveCurrentMonth) {
+				calendar.findViewById(R.id.btn_next_month).performClick();
+			}
+			while (!text(calendar, R.id.Top_Date).endsWith(month + "月")) {
+				calendar.findViewById(R.id.btn_next_month).performClick();
+			}
+			// Top_Date starts with the four-digit year, so this builds yyyyMMdd for the month on
+			// screen.
+			picked[0] = text(calendar, R.id.Top_Date).substring(0, 4) + month + day;
+			assertTrue(TestSupport.tapDay(calendar, picked[0]));
+		});
+		return picked[0];
+	}
+
 	/** Searches a leg's flights and picks the first flight's given seat. */
 	private static void pickFlight(CommonFlyActivity form, int legRow, int seat) throws Exception {
 		// The leg row opens that leg's flight list; its first flight is opened, and on the seat
@@ -174,30 +202,65 @@
 		});
 		assertEquals("北京", text(form, R.id.go_city_textview));
 
-		// A one-element array lets the lambda hand the chosen date back, since a lambda may only
-		// capture effectively final locals.
-		String[] november = new String[1];
-		form.findViewById(R.id.go_date_RelativeLayout).performClick();
-		TestSupport.child(form, CalendarActivity.class, calendar -> {
-			// The do-while advances at least once, so the November it stops on is never the
-			// current month and its 15th is always a future day the calendar accepts.
-			do {
-				calendar.findViewById(R.id.btn_next_month).performClick();
-			} while (!text(calendar, R.id.Top_Date).endsWith("11月"));
-			// Top_Date starts with the four-digit year, so this builds yyyy1115 for the November
-			// on screen.
-			november[0] = text(calendar, R.id.Top_Date).substring(0, 4) + "1115";
-			assertTrue(TestSupport.tapDay(calendar, november[0]));
-		});
-		assertEquals(shownDate(november[0]), text(form, R.id.go_date_textview));
+		// The first pick leaves the current month, so the November 15th it taps is always a future
+		// day the calendar accepts.
+		String november = pickDate(form, R.id.go_date_RelativeLayout, "11", "15", true);
+		assertEquals(shownDate(november), text(form, R.id.go_date_textview));
 		// The outgoing date, picked one way, passed the return date, which moves to the day after it.
 		form.findViewById(R.id.fly_ticket_departarrive_button).performClick();
-		assertEquals(shownDate(november[0].substring(0, 4) + "1116"), text(form, R.id.come_date_textview));
+		assertEquals(shownDate(november.substring(0, 4) + "1116"), text(form, R.id.come_date_textview));
 		// Both calendars open at November next time.
 		assertEquals(10, CalendarActivity.departMonth);
 		// Months are zero-based here, so 10 is November for both the depart and the arrive
 		// calendar.
 		assertEquals(10, CalendarActivity.arriveMonth);
+	}
+
+	@Test
+	public void pickedReturnDateComesBackIntoTheForm() throws Exception {
+		CommonFlyActivity form = form(true);
+		form.findViewById(R.id.fly_ticket_departarrive_button).performClick();
+		String out = pickDate(form, R.id.go_date_RelativeLayout, "11", "15", true);
+		// The return calendar opens at the outgoing November, so it must not advance past it.
+		String back = pickDate(form, R.id.come_date_RelativeLayout, "11", "20", false);
+		assertEquals(shownDate(back), text(form, R.id.come_date_textview));
+		// Picking the return date leaves the outgoing date as it was, in the same year.
+		assertEquals(shownDate(out), text(form, R.id.go_date_textview));
+		assertEquals(out.substring(0, 4), back.substring(0, 4));
+		assertEquals(10, CalendarActivity.departMonth);
+		assertEquals(10, CalendarActivity.arriveMonth);
+	}
+
+	@Test
+	public void returnDateInALaterMonthMovesOnlyTheArriveCalendar() throws Exception {
+		CommonFlyActivity form = form(true);
+		form.findViewById(R.id.fly_ticket_departarrive_button).performClick();
+		String out = pickDate(form, R.id.go_date_RelativeLayout, "11", "15", true);
+		// From the November it opens at, the return calendar steps once to December.
+		String back = pickDate(form, R.id.come_date_RelativeLayout, "12", "20", false);
+		assertEquals(shownDate(out.substring(0, 4) + "1220"), text(form, R.id.come_date_textview));
+		assertEquals(shownDate(out), text(form, R.id.go_date_textview));
+		// Months are zero-based: the depart calendar stays at November and the arrive calendar
+		// opens at December next time.
+		assertEquals(10, CalendarActivity.departMonth);
+		assertEquals(11, CalendarActivity.arriveMonth);
+		assertEquals(out.substring(0, 4) + "1220", back);
+	}
+
+	@Test
+	public void outgoingDateMovesThePickedReturnDateOnlyWhenItPassesIt() throws Exception {
+		CommonFlyActivity form = form(true);
+		form.findViewById(R.id.fly_ticket_departarrive_button).performClick();
+		String year = pickDate(form, R.id.go_date_RelativeLayout, "11", "15", true).substring(0, 4);
+		pickDate(form, R.id.come_date_RelativeLayout, "11", "20", false);
+		// An outgoing date still before the picked return date leaves the return date alone.
+		pickDate(form, R.id.go_date_RelativeLayout, "11", "18", false);
+		assertEquals(shownDate(year + "1118"), text(form, R.id.go_date_textview));
+		assertEquals(shownDate(year + "1120"), text(form, R.id.come_date_textview));
+		// One that passes it moves the return date to the day after the new outgoing date.
+		pickDate(form, R.id.go_date_RelativeLayout, "11", "25", false);
+		assertEquals(shownDate(year + "1125"), text(form, R.id.go_date_textview));
+		assertEquals(shownDate(year + "1126"), text(form, R.id.come_date_textview));
 	}
 
 	@Test
